The tests look up a track's cache key by indexing the track_files resource array directly, and they do it in more than one place. A single shared lookup is wanted, so the tests cannot drift apart if the way keys are found ever changes.

Right now `download` builds its key with `activity.getResources().getStringArray(R.array.track_files)[position]`. `longPressDownloadsTheTrack` repeats the same expression with a literal `1` to get the key it expects in the queued item and in the `FROM_URI` extra. Both tests rest on the same rule, that a grid position maps to the entry at that index of `track_files`, but the rule is written out twice. If the key source ever changes, for example to a different array or to a value read from the service, one copy could be updated and the other missed. The long-press test would then compare against a key that `download` no longer uses, and nothing would point at the cause.

I'll put the lookup in one small private helper next to `cell`, which already turns a position into something the tests check. Both callers will use it. I could have the long-press test call `download(1, null)` and use the key it returns, but that writes a file and flags the item as downloaded. That would change what the test exercises, since the long press should start from an item that was never downloaded. I also considered reading all keys into a field in `start`. That would load the array for tests that never need it, and it would leave the mapping less explicit than a helper that takes a position.

Behaviour does not change. `trackKey(1)` returns the second entry of `track_files`, exactly what `getStringArray(R.array.track_files)[1]` returns today. An out-of-range position still throws `ArrayIndexOutOfBoundsException` from the same array access. `download` still resolves its file through `service.getFilePath(key)` and still returns that key, so `trackInfoOfAMissingDownloadShowsAToast` is unaffected.

The long-press test keeps all its checks. The queued status is looked up by the helper's key, the started service must be `FileDownloader`, and the extra must equal that same key. So it now also confirms that the helper agrees with the key the activity sends when it starts a download.

@@ -63,9 +63,14 @@
         return ((TextView) grid.getChildAt(position)).getText().toString();
     }
 
+    /** The cache key of the track at the position, as listed in the track_files array. */
+    private String trackKey(int position) {
+        return activity.getResources().getStringArray(R.array.track_files)[position];
+    }
+
     /** Writes the track's file into the cache, with an ID3v1 tag unless the tag is null. */
     private String download(int position, String tag) throws Exception {
-        String key = activity.getResources().getStringArray(R.array.track_files)[position];
+        String key = trackKey(position);
         File file = new File(service.getFilePath(key));
         file.getParentFile().mkdirs();
         // In a 1000-byte file the 128-byte tag starts at byte 872, and each offset plus 3 lands on
@@ -136,7 +141,7 @@
 
     @Test
     public void longPressDownloadsTheTrack() throws Exception {
-        String key = activity.getResources().getStringArray(R.array.track_files)[1];
+        String key = trackKey(1);
         assertTrue(grid.getChildAt(1).performLongClick());
         assertEquals(CacheStatus.QUEUED, service.getItem(key).status);
         Intent download = shadowOf(host.app).getNextStartedService();
